The site grid test only looks at cell 1 of each grid. It waits for that one icon, reads that one title and taps that one cell. A grid where another cell has no icon, an empty title, a header that does not match its title, or a tap that opens the wrong site or the same site as a neighbour would still pass.

The test should check every cell of both grids. Each cell should show its icon and a title. Tapping it should open a web page headed by that title, at its own address. The exact checks on cell 1 stay as they are.

The grid table is also held as untyped Object rows that need an unchecked cast. It should be typed instead.

Today siteGridsShowIconsAndTitlesAndOpenTheTappedSite starts SitesActivity and walks a two-row Object[][] table. Each row gives a tile id, the screen class it opens, a cell count, the title of cell 1 and the address cell 1 loads. For each row it opens the screen through `open` and waits until the GridView has the expected number of children and cell 1's site_icon has a drawable. It then checks cell 1's site_title, taps cell 1 with performItemClick, and checks the header text and the URL in the WebViewActivity that starts. Everything it asserts is about position 1.

That leaves most of each grid unchecked. The common grid has 5 cells and the lehuo grid has 4, so 7 of the 9 cells are never looked at. The wait is satisfied as soon as cell 1's icon arrives. An icon that never loads for cell 0 or cell 4 is not noticed. Neither is a title bound to the wrong view, or an item click listener that uses a stale position and always opens the first site. These are the failures a grid adapter is most likely to have, and they show up at positions other than the one already tested.

The table itself is also awkward. Because it is Object[][], the loop casts grid[0] to Integer and grid[1] to Class<Activity>. It needs @SuppressWarnings("unchecked") and a two-line comment to explain why that is harmless. The waitFor lambda also unboxes grid[2], and the asserts compare against grid[3] and grid[4] by index. Adding per-cell logic on top of those indices would make the test harder to read.

My plan has three parts. First, I replace the Object rows with a small private static final nested class, SiteGrid. It holds the fields tile, screen, count, title and url, and screen is typed Class<? extends Activity>. Passing that to `open` works through wildcard capture: T is inferred as the captured subtype, and findViewById on the result still yields a GridView. The unchecked cast and its suppression go away. The comment that explains the table moves to the class's javadoc, and the lines above the array are removed.

Second, the wait. Instead of waiting only for cell 1's icon, the wait asks for the full child count and for every laid-out cell to have an icon drawable. I put that check in a helper, allIconsLoaded, which loops over getChildCount() and returns false at the first site_icon whose getDrawable() is null. The count check is still in the same condition, so an empty grid cannot pass the wait just because there are no cells to inspect. If one icon is never served, the wait does not end, and that is the failure this test should report.

Third, after the existing cell-1 checks, a loop visits every position from 0 to count minus 1. For each cell it reads site_title and asserts the title is not empty. It taps the cell and asserts that the header center_text of the started WebViewActivity equals that title. It takes the loaded URL and asserts that it starts with "http". It adds the URL to a HashSet and asserts that add returns true, so no two cells in the same grid open the same address. The set is made fresh for each grid, so the same site may appear once in each grid.

I do not write out the other cells' titles or addresses in the table. Exact values for cell 1 are already pinned, and that is enough to catch content drift in the served data. For the remaining cells, relations are the stronger check: title equals header, and each address is distinct. These catch binding and position bugs without tying the test to every entry the server holds. A table of all nine titles and URLs would be much longer and would break on any content change. It would also add little over the relational checks, because those are what fail when the adapter is wrong.

The tap itself becomes a helper, tapCell(GridView, int). It calls performItemClick with the child at that position, the position, and the position again as the id, then returns startNext(WebViewActivity.class). The old code passed 1 as both position and id for cell 1. Passing the position as the id for every cell generalises that. It assumes the adapter's item id is its position, which is probably how it is written, given that cell 1 already works with id 1. The comment that explained "position 1 and id 1" moves to the helper's javadoc and is worded for any cell.

Reading the loaded URL also becomes a helper, loadedUrl, because it is now needed twice: once for the exact cell-1 check and once in the loop. Both helpers sit next to `text`, with the other view-reading helpers.

Tapping the same grid several times is fine under this setup. The grid activity stays alive. Each performItemClick starts another WebViewActivity intent, and startNext takes the next one in order. That is the same thing the existing code relies on for a single tap. Cell 1 is tapped twice, once for the exact checks and once in the loop. Both taps start their own activity, so startNext pairs each tap with its own intent and nothing leaks into the next grid. The lambda in waitFor captures grid and cells, which are effectively final, just as the loop variable was already captured before.

Two examples. For the common grid, today the test waits for 5 children and cell 1's icon, checks "주중 한국대사관", and checks the mofa address. With the new lines it waits for 5 children and 5 icons, and makes the same two exact checks. It then taps positions 0 to 4 and collects five addresses, which must all differ, with each header equal to its cell's title. For the lehuo grid, today it checks only "이화원" and the summerpalace address. Afterwards it also waits for 4 icons and checks 4 taps, each header matching its title and 4 distinct http addresses. If the click listener always opened position 0, today's test would still fail only on the cell-1 URL check. The new loop names the duplicate URL in the assertion message and catches the same bug at any position.

No existing assertion is dropped or loosened. The exact title, header and URL checks on cell 1 are kept. The rest adds to them. The test name already says it checks icons and titles and opens the tapped site, so it can stay as it is. Other tests do not use the table or the new helpers. The only imports needed are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

@@ -63,7 +63,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,31 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Passes position, and the same value as id, to the grid's item click listener, as a tap on
+     * that cell would, and returns the WebViewActivity the tap started.
+     */
+    private static WebViewActivity tapCell(GridView cells, int position) {
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        return startNext(WebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * True once every laid-out cell of cells shows a drawable in its site_icon view.
+     */
+    private static boolean allIconsLoaded(GridView cells) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (((ImageView) cells.getChildAt(i).findViewById(R.id.site_icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,29 +203,32 @@
     @Test
     public void siteGridsShowIconsAndTitlesAndOpenTheTappedSite() {
         SitesActivity sites = Robolectric.buildActivity(SitesActivity.class).setup().get();
-        // Each row holds: the tile id on SitesActivity, the screen it opens, the expected cell
-        // count, the title of cell 1, and the address WebViewActivity loads for cell 1.
-        Object[][] grids = {
-                {R.id.site_common_url, CommonSiteActivity.class, 5, "주중 한국대사관", "http://overseas.mofa.go.kr/cn-ko/index.do"},
-                {R.id.site_beijing_lehuo, BeijingLehuoActivity.class, 4, "이화원", "http://www.summerpalace-china.com"}};
-        for (Object[] grid : grids) {
-            // The cast is unchecked because the table holds Object. Only findViewById is used on
-            // the result, so any Activity will do.
-            @SuppressWarnings("unchecked")
-            GridView cells = open(sites, (Integer) grid[0], (Class<Activity>) grid[1]).findViewById(R.id.mygridview);
-            // Waits for the full cell count and for cell 1's icon, so the title read and the tap
-            // below hit a bound, loaded cell.
-            waitFor(() -> cells.getChildCount() == (Integer) grid[2]
-                    && ((ImageView) cells.getChildAt(1).findViewById(R.id.site_icon)).getDrawable() != null);
-            assertEquals(grid[3], text(cells.getChildAt(1), R.id.site_title));
-            // Passes position 1 and id 1 to the grid's item click listener, as a tap on cell 1
-            // would.
-            cells.performItemClick(cells.getChildAt(1), 1, 1);
-            WebViewActivity web = startNext(WebViewActivity.class);
+        SiteGrid[] grids = {
+                new SiteGrid(R.id.site_common_url, CommonSiteActivity.class, 5, "주중 한국대사관", "http://overseas.mofa.go.kr/cn-ko/index.do"),
+                new SiteGrid(R.id.site_beijing_lehuo, BeijingLehuoActivity.class, 4, "이화원", "http://www.summerpalace-china.com")};
+        for (SiteGrid grid : grids) {
+            GridView cells = open(sites, grid.tile, grid.screen).findViewById(R.id.mygridview);
+            // Waits for the full cell count and for every cell's icon, so each title read and tap
+            // below hits a bound, loaded cell.
+            waitFor(() -> cells.getChildCount() == grid.count && allIconsLoaded(cells));
+            assertEquals(grid.title, text(cells.getChildAt(1), R.id.site_title));
+            WebViewActivity web = tapCell(cells, 1);
             // Cell 1's title becomes the header of WebViewActivity, and its address is the URL
             // loaded.
-            assertEquals(grid[3], text(web, R.id.center_text));
-            assertEquals(grid[4], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(grid.title, text(web, R.id.center_text));
+            assertEquals(grid.url, loadedUrl(web));
+            // Every cell, not only cell 1, must carry a title, open a page headed by that title
+            // and load an address no other cell of the same grid loads.
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < grid.count; i++) {
+                String title = text(cells.getChildAt(i), R.id.site_title);
+                assertFalse(title.isEmpty());
+                WebViewActivity site = tapCell(cells, i);
+                assertEquals(title, text(site, R.id.center_text));
+                String url = loadedUrl(site);
+                assertTrue(url, url.startsWith("http"));
+                assertTrue(url, urls.add(url));
+            }
         }
     }
 
@@ -342,4 +372,24 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * One grid reached from SitesActivity: the tile id that opens it, the screen it opens, the
+     * expected cell count, the title of cell 1, and the address WebViewActivity loads for cell 1.
+     */
+    private static final class SiteGrid {
+        final int tile;
+        final Class<? extends Activity> screen;
+        final int count;
+        final String title;
+        final String url;
+
+        SiteGrid(int tile, Class<? extends Activity> screen, int count, String title, String url) {
+            this.tile = tile;
+            this.screen = screen;
+            this.count = count;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
